KeyStoreCipher only works on whole byte arrays. To encrypt a file, the caller must first load all of it into memory. Encrypting then makes several more copies: the ciphertext, the output buffer and the final array. Decrypting does the same. Large files can therefore exhaust the heap on a phone. We want to encrypt from any input stream to any output stream, and decrypt the same way, without holding the whole content in memory. The stored layout must stay exactly as it is, so existing encrypted files still decrypt and the byte-array calls keep working unchanged.

Today `decrypt` wraps the whole input in a `ByteBuffer`. It pulls out a 2048/8-byte wrapped key and a 16-byte IV, copies everything that remains into a fresh `data` array, and hands that to `aes.doFinal`, which allocates yet another array for the plaintext. `encrypt` is the mirror image. It takes the full plaintext, sizes a `ByteArrayOutputStream` to hold all of it plus the header, runs `aes.doFinal(plain)` into a separate ciphertext array, and copies that into the stream, and `toByteArray` then copies it once more. The callers build a `KeyStoreCipher` and hand it the full file content as one byte array, so at the peak a single file lives in memory three or four times over. That is a hard ceiling on file size that has nothing to do with the crypto itself.

The format does not require this. The layout is fixed-size header first, the wrapped key and then the IV, followed by an AES/CBC/PKCS5Padding body. CBC with padding is naturally incremental: `Cipher.update` consumes any number of bytes and emits whole blocks, and `doFinal` handles the last block. So the body can flow through in chunks, and only the header needs to be read or written up front.

I want a stream overload of each method: `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Both write or read byte-for-byte the same layout as the array forms. I am not changing the array forms into thin wrappers over the stream forms. That would be neat, but it would change what a caller sees on bad input. A truncated array today fails with `BufferUnderflowException` from `ByteBuffer.get`, and a stream-based reader would fail with `EOFException` instead. The array methods keep their current exceptions and results. The shared pieces move into small private helpers instead: generating the AES key, wrapping it with the public key, unwrapping it with the private key, and producing a random IV. Both array and stream paths call these, so the two formats cannot drift apart.

The magic numbers `2048 / 8`, `16` and `128 / 8` currently appear in both methods. The two paths must agree on these lengths, so I lift them into `WRAPPED_KEY_LENGTH` and `IV_LENGTH`. They are private constants, so nothing outside depends on them. Their values are unchanged, 256 and 16. The comment that tied 256 bytes to the key size set in `ensureKeyPair` moves onto the constant. The underflow comment in `decrypt` is rewritten in terms of the constants. The capacity-hint comment in `encrypt` now reads 16 + `WRAPPED_KEY_LENGTH` + `IV_LENGTH` + `plain.length`, which is the same sum as before.

For the chunked body I considered `CipherOutputStream` and `CipherInputStream`, which the `javax.crypto` import hints at. I am avoiding them. Several platform versions have `CipherOutputStream.close` and `CipherInputStream` silently swallow the `BadPaddingException` from the final `doFinal`. A corrupted or truncated encrypted file would then decrypt to slightly wrong output with no error. The array `decrypt` surfaces that exception today, and the stream form must do the same. A small private `transform` loop does that. It reads up to `BUFFER_SIZE` bytes, calls `update`, writes whatever comes back, and at end of input writes `doFinal()`, letting any exception propagate. `update` can return null when it has not yet got a full block, so the write is guarded. On decryption with padding the cipher also holds back the last block until `doFinal`, which is exactly what lets it check the padding.

For the header in the stream decrypt I wrap the input in a `DataInputStream` and use `readFully`. A single `read` call on a file or network stream is allowed to return fewer bytes than asked, so a naive read could leave part of the wrapped key uninitialised. `readFully` loops until the array is full, and it throws `EOFException` if the input ends first. The body is then read through the same `DataInputStream`, so no byte can be lost between header and body. That needs `java.io.DataInputStream`, `InputStream` and `OutputStream` imports. No new library is involved.

Ownership of the streams stays with the caller. Neither stream method closes anything, because the caller may want to write more after the ciphertext, or may be handed a stream it does not own. `transform` does flush `out` at the end, which is harmless and means a buffered file stream has everything by the time the method returns.

One edge case is new with streaming and must be documented rather than hidden. If decryption fails on the final block, the earlier blocks' plaintext has already been written to `out`. The array form never exposes a partial result, because it returns only on success. The stream form cannot give that guarantee without buffering everything, which would defeat the point. So the javadoc says that on an exception the output must be discarded. Failures in the header work like the array form: a failed `unwrap` happens before anything is written.

Consider a 20-byte plaintext. Both forms produce 256 bytes of wrapped key, then 16 bytes of IV, then 32 bytes of ciphertext, since PKCS5 pads 20 bytes up to two blocks. That is 304 bytes in total. In the stream form the single `read` returns 20, `update` returns 16 bytes (one full block), and `doFinal` returns the last 16. The bytes on disk are laid out the same as from the array form, so the array `decrypt` can read a stream-encrypted file and vice versa. That is the main property a test should pin down. The key and IV are random per call, so the test should cross-decrypt: array-encrypt then stream-decrypt, and stream-encrypt then array-decrypt, each returning the original bytes.

For a larger case, take 20000 bytes of plaintext with `BUFFER_SIZE` 8192. The reads are 8192, 8192 and 3616 bytes. Each of those is a multiple of 16, so encrypting `update` emits them whole, and `doFinal` adds one full padding block because 20000 is itself a multiple of 16. The body is 20016 bytes and the whole output is 20288 bytes, identical in length to what the array `encrypt` returns. At no point does the stream form hold more than one buffer's worth of plaintext plus the cipher's internal block.

Now a malformed input of 100 bytes. The array `decrypt` still throws `BufferUnderflowException` when it tries to take 256 bytes, because that code path is unchanged apart from the constants. The stream `decrypt` throws `EOFException` from `readFully` before any cipher is touched and before anything is written. Both are reasonable for their API, and a test should assert each one separately so nobody later unifies them by accident.

The class comment at the top says the class encrypts byte arrays and that both methods read `privateKeyEntry`. Both statements become incomplete, so it now mentions streams, notes that they use the same layout, and says that all methods need the key pair. The constructor still calls `ensureKeyPair` before any method can run. Both `wrapKey` and `unwrapKey` read `privateKeyEntry` just as the inline code did. The comment in `ensureKeyPair` about the PKCS1 cipher "used above" remains true, since the helpers sit above it.

The other callers keep compiling and behaving as before. `new KeyStoreCipher(context, true).encrypt(data)` and `new KeyStoreCipher(context, false).decrypt(encryptedData)` bind to the array overloads, which are unambiguous next to the two-argument stream overloads. They return the same layout and throw the same exceptions. Moving those callers to streams is a separate step for later.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts byte arrays with a hybrid scheme tied to an RSA key pair stored in the
- * Android keystore under alias "a". Each encrypt call makes a fresh AES-256 key and IV and wraps
- * the key with the RSA public key. It emits the wrapped key, the IV and the ciphertext, in that
- * order. decrypt reads the same layout back using the private key. The constructor must find or
- * create the key pair first, because both methods read privateKeyEntry.
+ * Encrypts and decrypts byte arrays and streams with a hybrid scheme tied to an RSA key pair
+ * stored in the Android keystore under alias "a". Each encrypt call makes a fresh AES-256 key and
+ * IV and wraps the key with the RSA public key. It emits the wrapped key, the IV and the
+ * ciphertext, in that order. decrypt reads the same layout back using the private key. The stream
+ * forms use the same layout as the byte array forms but pass the body through in chunks, so large
+ * content need not fit in memory. The constructor must find or create the key pair first, because
+ * all of these methods read privateKeyEntry.
  */
 package com.unboundid.filecrypt;
 
@@ -14,7 +16,10 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -41,6 +46,22 @@
    * Shared source of the random IVs that encrypt writes.
    */
   public static SecureRandom random = new SecureRandom();
+
+  /**
+   * Length of the RSA-wrapped AES key at the start of the encrypted data. A 2048-bit RSA key
+   * wraps into exactly this many bytes, matching the key size set in ensureKeyPair.
+   */
+  private static final int WRAPPED_KEY_LENGTH = 2048 / 8;
+
+  /**
+   * Length of the AES/CBC IV that follows the wrapped key.
+   */
+  private static final int IV_LENGTH = 128 / 8;
+
+  /**
+   * Number of bytes the stream forms read from their input at a time.
+   */
+  private static final int BUFFER_SIZE = 8192;
   
   public final Context context;
   /**
@@ -62,17 +83,14 @@
     
     final ByteBuffer buf = ByteBuffer.wrap(encData);
   
-    // A 2048-bit RSA key wraps into exactly 256 bytes, matching the key size set in ensureKeyPair.
-    // Input shorter than 256 + 16 bytes makes ByteBuffer.get throw BufferUnderflowException.
-    final byte[] encryptedKey = new byte[2048 / 8];
+    // Input shorter than WRAPPED_KEY_LENGTH + IV_LENGTH bytes makes ByteBuffer.get throw
+    // BufferUnderflowException.
+    final byte[] encryptedKey = new byte[WRAPPED_KEY_LENGTH];
     buf.get(encryptedKey);
   
-    final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    rsa.init(Cipher.UNWRAP_MODE, privateKeyEntry.getPrivateKey());
-    // The unwrapped bytes become the AES key for the CBC cipher below.
-    final Key k = rsa.unwrap(encryptedKey, "AES", Cipher.SECRET_KEY);
-  
-    final byte[] iv = new byte[16];
+    final Key k = unwrapKey(encryptedKey);
+  
+    final byte[] iv = new byte[IV_LENGTH];
     buf.get(iv);
     
     // Everything after the wrapped key and the IV is ciphertext. PKCS5 padding makes doFinal check
@@ -85,6 +103,46 @@
     aes.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
     
     return aes.doFinal(data);
+  }
+
+  /**
+   * 암호화 스트림을 복호화한다. decrypt(byte[]) 와 같은 형식을 읽지만, 암호문은 조각 단위로
+   * 처리하므로 전체를 메모리에 올리지 않는다. 스트림은 닫지 않는다.
+   * 실패시 out 에 일부 내용이 이미 쓰였을 수 있으므로 그 결과는 버려야 한다.
+   * 
+   * @param in 암호화 파일 내용
+   * @param out 원 파일 내용을 쓸 곳
+   * @throws GeneralSecurityException
+   * @throws IOException 입력이 wrapped key 와 IV 보다 짧으면 EOFException
+   */
+  public final void decrypt(final InputStream in, final OutputStream out)
+    throws GeneralSecurityException, IOException
+  {
+    // readFully keeps reading until the header is complete, and throws EOFException if the input
+    // ends first. The body is read through the same stream right after it.
+    final DataInputStream header = new DataInputStream(in);
+    final byte[] encryptedKey = new byte[WRAPPED_KEY_LENGTH];
+    header.readFully(encryptedKey);
+    final Key k = unwrapKey(encryptedKey);
+
+    final byte[] iv = new byte[IV_LENGTH];
+    header.readFully(iv);
+
+    final Cipher aes =
+        Cipher.getInstance("AES/CBC/PKCS5Padding");
+    aes.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
+
+    // The last block and its padding check come from doFinal once the input is exhausted.
+    transform(header, out, aes);
+  }
+
+  private Key unwrapKey(final byte[] encryptedKey)
+    throws GeneralSecurityException
+  {
+    final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    rsa.init(Cipher.UNWRAP_MODE, privateKeyEntry.getPrivateKey());
+    // The unwrapped bytes become the AES key for the CBC cipher.
+    return rsa.unwrap(encryptedKey, "AES", Cipher.SECRET_KEY);
   }
 
   /**
@@ -98,31 +156,25 @@
     throws GeneralSecurityException, IOException
   {
     
-    final int AES_KEY_SIZE = 256;
-    // The initial size is only a capacity hint: 16 + 256 + 16 + plain.length. That covers the
-    // wrapped key, the IV and the ciphertext with up to one block of padding.
+    // The initial size is only a capacity hint: 16 + WRAPPED_KEY_LENGTH + IV_LENGTH +
+    // plain.length. That covers the wrapped key, the IV and the ciphertext with up to one block
+    // of padding.
     final ByteArrayOutputStream bao =
         new ByteArrayOutputStream((128 / 8)
                         +
-                  (2048 / 8) +
-                        (128 / 8) +
+                  WRAPPED_KEY_LENGTH +
+                        IV_LENGTH +
                   plain.length);
     
-    final KeyGenerator aeskg = KeyGenerator.getInstance("AES");
-    aeskg.init(AES_KEY_SIZE);
-    final SecretKey k = aeskg.generateKey();
+    final SecretKey k = newAesKey();
   
     // wrap
-    final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    // Wrapping uses PKCS1 padding, which the key pair is generated to allow on API 23 and later.
-    rsa.init(Cipher.WRAP_MODE, privateKeyEntry.getCertificate().getPublicKey());
-    bao.write(rsa.wrap(k));
+    bao.write(wrapKey(k));
   
     // iv
-    final byte[] iv = new byte[128 / 8];
     // The IV is stored in clear right after the wrapped key, so decrypt can read it back at a
     // fixed offset.
-    random.nextBytes(iv);
+    final byte[] iv = newIv();
     bao.write(iv);
   
     // encrypt
@@ -132,6 +184,55 @@
     bao.write(aes.doFinal(plain));
     
     return bao.toByteArray();
+  }
+
+  /**
+   * 스트림을 암호화한다. encrypt(byte[]) 와 같은 형식으로 쓰지만, 평문은 조각 단위로
+   * 처리하므로 전체를 메모리에 올리지 않는다. 스트림은 닫지 않는다.
+   * 
+   * @param in 원 파일 내용
+   * @param out 암호화 파일을 쓸 곳 (공개키로 암호화한 'AES키', AES 평문암호화 IV, 암호문)
+   * @throws GeneralSecurityException
+   * @throws IOException
+   */
+  public final void encrypt(final InputStream in, final OutputStream out)
+    throws GeneralSecurityException, IOException
+  {
+    final SecretKey k = newAesKey();
+    out.write(wrapKey(k));
+
+    final byte[] iv = newIv();
+    out.write(iv);
+
+    final Cipher aes =
+        Cipher.getInstance("AES/CBC/PKCS5Padding");
+    aes.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
+    transform(in, out, aes);
+  }
+
+  private static SecretKey newAesKey()
+    throws GeneralSecurityException
+  {
+    final int AES_KEY_SIZE = 256;
+    final KeyGenerator aeskg = KeyGenerator.getInstance("AES");
+    aeskg.init(AES_KEY_SIZE);
+    return aeskg.generateKey();
+  }
+
+  private byte[] wrapKey(final SecretKey k)
+    throws GeneralSecurityException
+  {
+    final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    // Wrapping uses PKCS1 padding, which the key pair is generated to allow on API 23 and later.
+    rsa.init(Cipher.WRAP_MODE, privateKeyEntry.getCertificate().getPublicKey());
+    return rsa.wrap(k);
+  }
+
+  private static byte[] newIv()
+  {
+    final byte[] iv = new byte[IV_LENGTH];
+    random.nextBytes(iv);
+    return iv;
   }
 
   public KeyStoreCipher(final Context context,
@@ -232,4 +333,26 @@
       this.privateKeyEntry = getPrivateKeyEntry();
   }
 
+  /**
+   * Feeds in through cipher into out until in is exhausted, then writes the final block. Any
+   * exception from doFinal, such as a padding failure, propagates. Neither stream is closed; out
+   * is flushed.
+   */
+  private static void transform(final InputStream in, final OutputStream out,
+                                final Cipher cipher)
+    throws GeneralSecurityException, IOException
+  {
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    int n;
+    while((n = in.read(buffer)) != -1)
+    {
+      // update returns null while no full block is available yet.
+      final byte[] chunk = cipher.update(buffer, 0, n);
+      if(chunk != null)
+        out.write(chunk);
+    }
+    out.write(cipher.doFinal());
+    out.flush();
+  }
+
 }
